The three-image ad cell leaves an image view untouched whenever the ad gives no image for that slot. A recycled cell can then show pictures from a different ad next to the new ad's title. For two of the sources, an ad with only one or two images shows none of them, because images load only when the list has three or more entries. Each slot should show the ad's own image when one exists and the default feed background otherwise. Shorter image lists should load the entries they have. A cell should never display another ad's artwork.

Right now each source branch loads images only into the slots it has a usable image for. Every other slot is left alone. For the first source and the third source, the whole block is also guarded by `size() >= 3`, so a list with one or two entries loads nothing at all. For the adx source, a missing img2, img3 or img4 skips its slot, and a missing native part or empty asset list skips all three. The comments say this outright: "all three views keep their earlier content" and "leaves view two unchanged". In a RecyclerView that earlier content is the previous ad bound to this holder. That means another advertiser's creative sitting under this ad's title and logo.

What I want is simple to state. Every slot gets exactly one of two things on each bind: this ad's image, or the default feed background. For the list-based sources, the first three entries are used even when the list is shorter than three. The background is `R.drawable.feed_default_bg`, which every `ImageLoader.loadImage` call here already passes as its placeholder. Using the same drawable for the empty case keeps an empty slot looking the same as a slot that is still loading.

I'll put the decision in one private helper that takes a `ProportionImageView` and a nullable URL. A non-null URL goes to `ImageLoader.loadImage` with the usual placeholder. A null URL calls `setImageResource(R.drawable.feed_default_bg)` on the view. I type the parameter as `ProportionImageView` because that is what `loadImage` is already called with here. `setImageResource` is available because the class already calls `setScaleType` on these views, so they are ImageViews. Each branch then only has to work out three URLs, one per slot, with null meaning "nothing usable", and make three helper calls.

For the first source I fill a three-element String array from `ad.getImageList()`. I loop over at most the first three entries and stop early if the list is shorter. An entry counts only when it is non-null and `isValid()`, the same test as today. The third source gets the same array built from `nrAd.ˈ()`. Its entries are already Strings, so a null entry simply stays null. The adx branch keeps its scale-type switch and its img2/img3/img4 order. Each image becomes its URL or null, and the asset guard gets an else that resets all three slots.

Two examples. A first-source ad with two valid images: today `size() >= 3` fails, nothing loads, and all three slots keep the previous ad's pictures. After the change, slots one and two load this ad's images and slot three shows the feed background. A third-source ad whose list is [urlA, null, urlC]: today slots one and three load and slot two keeps whatever it showed before. After the change, slot two shows the feed background.

I considered a simpler option: reset all three views to the background at the top of `bindFeed` and leave the loading code alone. That would clear stale images. But every real image would then be preceded by a forced reset even when it is about to load anyway. It also does nothing for the shorter-list case, where the `>= 3` guard would still throw away images the ad does have. Deciding per slot covers both problems in one place. I also considered clearing with `setImageDrawable(null)`. I rejected it because an empty slot would then look different from a loading slot, and the layout's proportions would probably show a blank hole.

Edge cases. A null image list and an empty list both give three nulls and three background slots. Lists longer than three are still cut at three, as they are now. The adx scale type still comes only from the first asset and is not touched on the empty path. So an adx item without assets leaves the previous scale mode on the background drawable, which is harmless for a uniform placeholder. When no source field is set, none of the branches run, and the views stay as they are. That matches today's behaviour, and I don't want to widen the change to cover it. The `data == null` early return also stays as it is.

One thing still needs checking: whether `ImageLoader` cancels an in-flight request when a view is reset without a new load. If it does not, an earlier bind's slow download could still land on a slot I just cleared. That risk already exists today for slots the code skips, so this change does not make it worse.

The comments have to follow the code. The class header should say that unfilled slots show the default background. The first-source comment about "all three views keep their earlier content" and "leaves view two unchanged" becomes false and needs rewriting. So does the adx note "Each missing image leaves its view unchanged" and the third-source comment about the three-or-more rule. The logo, close-button and title-weight handling are untouched, and so are the helpers each branch calls first.

A test should bind one holder twice. The first bind uses a three-image ad. The second uses a two-image first-source ad, and the test asserts that slot three shows the feed background and slots one and two received loads. A third-source list [url, null, url] should leave slot two on the background. An adx item with no assets should reset all three slots. A four-entry list should still load exactly three.

@@ -3,6 +3,8 @@
  * kinds of ad object. bindFeed uses the first non-null of data.ttAd, data.adxItem and
  * data.baiduAd. It hands text and click binding to that source's helper (AdDisplay, AdxManager or
  * SspAdManager), then loads up to three images into the view set gathered once in the constructor.
+ * Any of the three views that the source gives no usable image for shows the default feed
+ * background instead of what an earlier bind left there.
  * After the source branch, it wires the close button to AdClickHandler and sets the title weight
  * from AppConstants.feedTitleStyle, whether or not any branch ran.
  */
@@ -64,24 +66,22 @@
         {
             TTFeedAd ad=data.ttAd;
             AdDisplay.bindFeedAdView(itemView, adViews, data, data.slotId);
-            // Images load only when the list has at least three entries; with fewer, all three
-            // views keep their earlier content. Each entry is also skipped when null or not
-            // isValid(), so a list of [valid, invalid, valid] loads images one and three and
-            // leaves view two unchanged.
-            if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                TTImage img1 = ad.getImageList().get(0);
-                TTImage img2 = ad.getImageList().get(1);
-                TTImage img3 = ad.getImageList().get(2);
-                if (img1 != null && img1.isValid()) {
-                    ImageLoader.loadImage(adViews.imageOne,img1.getImageUrl(),R.drawable.feed_default_bg);
-                }
-                if (img2 != null && img2.isValid()) {
-                    ImageLoader.loadImage(adViews.imageTwo,img2.getImageUrl(),R.drawable.feed_default_bg);
-                }
-                if (img3 != null && img3.isValid()) {
-                   ImageLoader.loadImage(adViews.imageThree,img3.getImageUrl(),R.drawable.feed_default_bg);
-                }
-            }
+            // The first three entries fill views one to three, even when the list is shorter.
+            // An entry counts only when non-null and isValid(); a missing or unusable entry puts
+            // its view on the default background, so a list of [valid, invalid, valid] loads
+            // images one and three and resets view two.
+            String[] ttUrls = new String[3];
+            if (ad.getImageList() != null) {
+                for (int i = 0; i < 3 && i < ad.getImageList().size(); i++) {
+                    TTImage img = ad.getImageList().get(i);
+                    if (img != null && img.isValid()) {
+                        ttUrls[i] = img.getImageUrl();
+                    }
+                }
+            }
+            loadImageOrPlaceholder(adViews.imageOne, ttUrls[0]);
+            loadImageOrPlaceholder(adViews.imageTwo, ttUrls[1]);
+            loadImageOrPlaceholder(adViews.imageThree, ttUrls[2]);
             // This branch only turns the logo on. When the check is false, the logo keeps whatever
             // visibility it had before.
             if(AdManager.shouldShowTtLogo()) {
@@ -116,19 +116,18 @@
                         break;
                 }
                 // The asset's img2, img3 and img4 fill image views one to three in that order.
-                // Each missing image leaves its view unchanged.
+                // Each missing image puts its view on the default background.
                 NativeAdItem.AdImage adImg2=nativeAdItem.getAdmnative().getAssets().get(0).getImg2();
-                if(adImg2!=null){
-                    ImageLoader.loadImage(adViews.imageOne,adImg2.getUrl(),R.drawable.feed_default_bg);
-                }
+                loadImageOrPlaceholder(adViews.imageOne, adImg2!=null ? adImg2.getUrl() : null);
                 NativeAdItem.AdImage adImg3=nativeAdItem.getAdmnative().getAssets().get(0).getImg3();
-                if(adImg3!=null){
-                    ImageLoader.loadImage(adViews.imageTwo,adImg3.getUrl(),R.drawable.feed_default_bg);
-                }
+                loadImageOrPlaceholder(adViews.imageTwo, adImg3!=null ? adImg3.getUrl() : null);
                 NativeAdItem.AdImage adImg4=nativeAdItem.getAdmnative().getAssets().get(0).getImg4();
-                if(adImg4!=null){
-                    ImageLoader.loadImage(adViews.imageThree,adImg4.getUrl(),R.drawable.feed_default_bg);
-                }
+                loadImageOrPlaceholder(adViews.imageThree, adImg4!=null ? adImg4.getUrl() : null);
+            } else {
+                // No usable asset: all three views show the default background.
+                loadImageOrPlaceholder(adViews.imageOne, null);
+                loadImageOrPlaceholder(adViews.imageTwo, null);
+                loadImageOrPlaceholder(adViews.imageThree, null);
             }
             // With alternate logos on, each of two ad-system values picks its own logo. Any other
             // value shows the first of those logos only when shouldShowJiguangLogo() allows it,
@@ -153,22 +152,18 @@
         }else if(data.baiduAd!=null) {
             NativeResponse nrAd=data.baiduAd;
             SspAdManager.bindAd(itemView,adViews,data);
-            // Uses the same three-or-more rule as the first branch, taking URL strings from
-            // nrAd.ˈ(). A null URL skips only its own view.
-            if (nrAd.ˈ() != null && nrAd.ˈ().size() >= 3) {
-                String imgUrl1 = nrAd.ˈ().get(0);
-                String imgUrl2 = nrAd.ˈ().get(1);
-                String imgUrl3 = nrAd.ˈ().get(2);
-                if(imgUrl1 != null){
-                    ImageLoader.loadImage(adViews.imageOne,imgUrl1,R.drawable.feed_default_bg);
-                }
-                if(imgUrl2 != null){
-                    ImageLoader.loadImage(adViews.imageTwo,imgUrl2,R.drawable.feed_default_bg);
-                }
-                if(imgUrl3 != null){
-                    ImageLoader.loadImage(adViews.imageThree,imgUrl3,R.drawable.feed_default_bg);
-                }
-            }
+            // Uses the same rule as the first branch, taking URL strings from nrAd.ˈ(): the first
+            // three entries fill their views, and a null or missing URL puts its own view on the
+            // default background.
+            String[] sspUrls = new String[3];
+            if (nrAd.ˈ() != null) {
+                for (int i = 0; i < 3 && i < nrAd.ˈ().size(); i++) {
+                    sspUrls[i] = nrAd.ˈ().get(i);
+                }
+            }
+            loadImageOrPlaceholder(adViews.imageOne, sspUrls[0]);
+            loadImageOrPlaceholder(adViews.imageTwo, sspUrls[1]);
+            loadImageOrPlaceholder(adViews.imageThree, sspUrls[2]);
             // The drawable is specific to this source, but visibility is gated by the same
             // shouldShowTtLogo() check as the first branch.
             if(AdManager.shouldShowTtLogo()) {
@@ -199,4 +194,16 @@
         }
 
     }
+
+    /**
+     * Loads url into view, or shows the default feed background when there is no url, so a
+     * recycled view does not keep an image from an earlier bind.
+     */
+    private void loadImageOrPlaceholder(ProportionImageView view, String url) {
+        if (url != null) {
+            ImageLoader.loadImage(view, url, R.drawable.feed_default_bg);
+        } else {
+            view.setImageResource(R.drawable.feed_default_bg);
+        }
+    }
 }
